Passengers often receive a meeting point as a pair of coordinates, pasted from a chat or a map app. Today the search box treats such text like any street name, so the pair is matched as words and the exact point is not guaranteed to come back. A query made only of a decimal latitude and longitude, in that order, should give one result at exactly that point, labelled with its address, or with the typed text when no address is known. Whole numbers, out-of-range values and all other text should keep searching as they do now.

Every typed query that has at least three characters after trimming and outlasts the short wait ends up in searchPlaces, and that function knows only one kind of input, which is text. Its own description lists two steps: suggestions from the server, then an address search if there are none. Before either step it works out a point to bias the search, from the draft origin, from gpsNear, or from c.location.lastKnown(). Nothing along the way asks whether the text already names a place on its own.

A pair of coordinates is exactly that case. If a passenger pastes "-12.05, -77.03", the present code takes the string as q, picks a bias point and hands the text on to be matched as words, with c.addressSearch.search(q, point) as the last resort. Whether anything useful comes back depends on how those services read numbers. Even a good answer may be a nearby address with its own position, not the position that was typed. For a pickup, that difference matters.

The class already has what is needed to do better. The map path turns a center into an address by reverse geocoding, and Place is built from an address and two numbers. So a typed pair can follow the same idea: read the numbers, ask c.addressSearch.reverse for an address, and return a one-element list. The result still goes through the ordinary list, so the passenger taps it and it reaches select like any other suggestion. SearchScreen calls vm.select(place) on a tap, and that needs no change.

I considered having the typed pair switch the screen into map mode and place the center there. That would need the screen to move its camera when the model asks, and it would take the passenger out of the list without a tap. I also considered sending the pair to the text search first and falling back to the parsed point only on an empty answer. That keeps the real weakness, because any loose text match would win over the exact point.

The check belongs at the very top of searchPlaces, before the bias point is computed. An exact pair needs no bias, so there is no reason to ask for the last known location. This does make the comment on gpsNear slightly wrong, since a first search by coordinates leaves it unfilled, so that comment has to speak of text searches. The file header and the description of onQuery should mention the new case too.

The main risk is catching text that is not meant as coordinates. I match the whole query, so "Av. 12.05, 77.03" stays a text search because of the letters. I also require a decimal part in both numbers. "12, 34" could be a fragment of a street and number, so it keeps its present treatment, and a half-typed "-12.05, -77" is still text until the longitude gains its decimals. Between the numbers I accept a comma, a semicolon or plain spaces. Decimal commas stay out, because with a comma separator they would be ambiguous.

Range needs an explicit check before LatLng is constructed. That class does not reject bad values: it clamps the latitude and wraps the longitude. Without the check, "-95.10, -77.03" would quietly become a point at the south pole. With it, the parser returns null and the query goes to the text search as it does now. A swapped pair such as "-77.03, -12.05" is within range, so it is taken as written, latitude first. Guessing that the passenger meant the opposite order would break valid points elsewhere.

If reverse finds no address, the result still has to exist, because the point itself is known. I use the typed text as the label. It says precisely what was chosen, whereas wording about a point picked on the map would be untrue here. Keeping the text, not printing the doubles again, also avoids odd forms such as scientific notation for values close to zero.

Concretely, for "-12.05, -77.03" the present lines go straight to the draft and the bias point and then to a text search. With the new lines the two groups are "-12.05" and "-77.03", both are in range, and the list holds one Place at -12.05 and -77.03. Its address is whatever reverse returns, or "-12.05, -77.03" if that is null. For "zzqx", which CityRulesTest passes to onQuery, the pattern does not match, placeFromCoordinates returns null, and the search continues into the existing steps.

A test should pin down that a valid pair yields exactly one result with the typed latitude and longitude, and that its label falls back to the query when reverse gives null. It should also check that "12, 34", "-95.10, -77.03" and a pair preceded by words still reach the text search. One thing remains to be checked: reverse runs inside the search job, so a newer keystroke should probably cancel it the way it cancels a text search, provided that the address lookup cooperates with cancellation.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where the passenger picks an origin or destination, either by typing or by
  * placing the map center. Typed queries go through onQuery, which waits briefly and calls
- * searchPlaces. The map path runs onMapIdle, which reverse-geocodes the center, and then
+ * searchPlaces. A query that is just a pair of decimal coordinates skips the text search and gives
+ * one result at that exact point. The map path runs onMapIdle, which reverse-geocodes the center, and then
  * selectMapCenter. Both paths end in select, which writes the chosen Place into the shared trip
  * draft under field, while everything the UI shows flows through one state flow.
  */
@@ -30,7 +31,7 @@
     /** El origen ya fijado (si lo hay). */
     val near: LatLng? = c.tripDraft.state.value.origin?.let { LatLng(it.lat, it.lng) }
     /**
-     * Filled on the first search that has no origin and then reused, so later searches never ask
+     * Filled on the first text search that has no origin and then reused, so later searches never ask
      * for the location again during this ViewModel's life.
      */
     private var gpsNear: LatLng? = null  // caché en memoria del último punto conocido por GPS
@@ -40,6 +41,7 @@
     /**
      * Autocompletado: al escribir, sugerencias tras una breve espera,
      * sesgadas hacia el origen fijado o hacia donde estás.
+     * Unas coordenadas escritas o pegadas ("latitud, longitud") dan un único resultado en ese punto.
      */
     fun onQuery(q: String) {
         _state.update { it.copy(query = q, message = null) }
@@ -71,8 +73,12 @@
      * Búsqueda sesgada al ORIGEN ya fijado o, si no lo hay, a la última ubicación conocida:
      *  1) sugerencias del servidor;
      *  2) si no hubo ninguna, búsqueda de direcciones.
+     * Si el texto son coordenadas, no se busca nada: el resultado es ese mismo punto.
      */
     private suspend fun searchPlaces(q: String): List<Place> {
+        // Checked before the bias point is computed: an exact point needs no bias, so the location
+        // is not asked for either.
+        placeFromCoordinates(q)?.let { return listOf(it) }
         val draft = c.tripDraft.state.value
         val point = draft.origin?.let { LatLng(it.lat, it.lng) }
             ?: gpsNear ?: c.location.lastKnown()?.also { gpsNear = it }
@@ -84,6 +90,27 @@
         if (apiResults.isNotEmpty()) return apiResults
         // 2) Búsqueda de direcciones.
         return c.addressSearch.search(q, point)
+    }
+
+    /** El lugar que nombran unas coordenadas escritas, o null si el texto es una búsqueda normal. */
+    private suspend fun placeFromCoordinates(q: String): Place? {
+        val point = parseCoordinates(q) ?: return null
+        // Without a known address the typed text itself is the label, since it already names the
+        // point exactly.
+        val addr = c.addressSearch.reverse(point) ?: q
+        return Place(addr, point.latitude, point.longitude)
+    }
+
+    /** Lee "latitud, longitud" en grados decimales, siempre en ese orden. */
+    private fun parseCoordinates(q: String): LatLng? {
+        val match = COORDINATES.matchEntire(q) ?: return null
+        val (latText, lngText) = match.destructured
+        val lat = latText.toDoubleOrNull() ?: return null
+        val lng = lngText.toDoubleOrNull() ?: return null
+        // LatLng clamps or wraps values that are out of range instead of rejecting them, which
+        // would turn a typing mistake into a different, valid-looking point.
+        if (lat !in LATITUDES || lng !in LONGITUDES) return null
+        return LatLng(lat, lng)
     }
 
     fun setMapMode(on: Boolean) = _state.update { it.copy(mapMode = on) }
@@ -129,4 +156,15 @@
             res.onFailure { e -> _state.update { it.copy(message = e.message) } }
         }
     }
+
+    private companion object {
+        /**
+         * Two numbers separated by a comma, a semicolon or spaces. Both need a decimal part, so a
+         * query such as "12, 34" is still searched as text.
+         */
+        val COORDINATES =
+            Regex("""([+-]?[0-9]{1,2}\.[0-9]+)(?:\s*[,;]\s*|\s+)([+-]?[0-9]{1,3}\.[0-9]+)""")
+        val LATITUDES = -90.0..90.0
+        val LONGITUDES = -180.0..180.0
+    }
 }
